A param element can only carry its value in the value attribute. Values that are long, span several lines, or contain characters that are awkward inside an attribute (SQL, XML fragments, quotes) cannot be written as element text or in a CDATA section. Such text is silently dropped today and the parameter ends up with a null value.

The handler should take the element's own text, trimmed, as the value whenever the value attribute is absent. An explicit attribute must still win. Markup nested inside a param, including another param, must not end the parameter early or leak its text into the value.

The handler builds its ParamDefinition entirely in createParamDefinition, while setParser is still running. The name comes from attribs.getValue("name") and the value from attribs.getValue("value"). After that the handler does nothing useful with the events it receives. startElement has an empty body, there is no characters override, so DefaultHandler discards all text, and endElement only compares the element name with endEleName and calls the parent back. So an input like <param name="sql"><![CDATA[select 1]]></param> yields a definition with name "sql" and value null. The whole body is lost without any sign.

The attribute is the only channel because nobody ever collects character data. That matters for parameters whose natural form is multi-line text. It also matters for anything containing quotes or angle brackets, which is exactly what CDATA exists for.

There is a second weakness in the same region. The header comment says nested elements are ignored, but that holds only for start tags. endElement reacts to any end tag whose name equals endEleName, and nesting depth plays no part. For <param name="a"><param name="b" value="y"/></param>, the inner param's end tag already satisfies elName.equals(endEleName). The parent is then called back while the outer element is still open. The parent probably restores itself as content handler at that point, so the outer </param> reaches it unexpectedly. Once element text is collected, the same lack of depth would also let text inside nested elements leak into the value. So both problems are fixed together, and depth tracking is part of getting the body value right.

My plan is to count nesting in startElement and undo it in endElement. An end tag that arrives while depth is above zero belongs to a nested element, so the handler only decrements and returns. Only the end tag at depth zero is compared with endEleName. Text is appended to a StringBuffer only at depth zero. SAX may split one run of text, or a CDATA section, across several characters calls, so the text has to be accumulated. It is turned into the value only at the end tag. There a small private helper, applyBodyText, trims the buffer and sets it as the value if it is non-empty.

I considered two other approaches. One is to build the value inside characters directly, calling setValue on every chunk. That would misbehave when text arrives in pieces, because each call would overwrite the last. The other is to reuse the parent-child mechanism and treat nested elements as children with their own handlers. But this handler is a leaf, its childFinishedParsing is deliberately empty, and there is no child element type a param is meant to have. Counting depth is the smallest thing that makes "ignored" actually true.

Precedence is the next question. If the value attribute is present it stays the value, even when the element also has body text. A flag, valueFromAttribute, is set in createParamDefinition from whether attribs.getValue("value") returned null. That keeps every document that works today byte-for-byte equivalent in result. It also means <param name="a" value="x">ignored</param> still gives "x". When the flag is set, characters does not even buffer the text. An empty value attribute, value="", is not null, so it still counts as given and the empty string is kept, as now.

If the attribute is missing and the body is empty or only whitespace, the value stays null. That is the current result, so params written as <param name="a"/> or spread over lines with indentation but no text behave exactly as before. Trimming is the sensible default because documents are usually indented. Without it, <param name="a">\n    hello\n</param> would carry newlines and spaces nobody meant as data. The cost is that intentional leading or trailing blanks in body text are lost. Anyone who needs those can still use the attribute, which is untouched. Text on both sides of a nested element at depth zero is concatenated, so a<x/>b gives "ab". That is an odd document, but the result is predictable.

The reset of state belongs in setParser. depth goes to zero and a fresh StringBuffer is created before createParamDefinition and before the reader is handed over. A handler instance is created per element by its caller, so in practice each instance parses once. Still, initialising there keeps the state tied to the element being parsed, not to the object's lifetime.

The value is completed at the end tag before the parent callback, so the parent's getParamDefinition call inside childFinishedParsing already sees the final value. When parentParser is null, nobody collects the definition. The value is still completed in that case, which is harmless and keeps getParamDefinition meaningful for anyone holding the handler. The existing fallback from an empty localName to qName stays as it is. It now runs only for the tag that could be the element's own end.

For callers nothing changes in signature. The caller creates the handler, calls setParser(theReader, this, tagName, attributes), and later casts the child back and calls getParamDefinition, all as before. The only difference a caller notices is the intended one. A param without a value attribute but with text now has that trimmed text as its value instead of null. A nested param no longer triggers the callback early.

Several comments become false and must be mended. The file header claims nested elements are ignored and describes the value as coming from attributes only. The comment in createParamDefinition says a missing attribute leaves null for the value. The comment before the callback in endElement describes only the parent check. Each is rewritten to describe the body-text rule, the depth handling and the precedence of the attribute.

Tests should pin down several cases. A plain value attribute gives its value, and an attribute plus body still gives the attribute. A CDATA body gives the trimmed text, and an indented multi-line body has its surrounding whitespace removed. An empty or whitespace-only body leaves null. A body delivered in several characters chunks is joined correctly, which is easiest to exercise by calling characters twice directly. A nested <param> with its own value fires exactly one callback, at the outer end tag, and its text does not appear in the outer value.

@@ -1,8 +1,11 @@
 /*
  * Leaf SAX handler for a param element. setParser builds a ParamDefinition from the element's name
- * and value attributes and takes over the reader; nested elements are ignored. At the matching end
- * tag, the parent is called back and collects the result with getParamDefinition. The handler does
- * not keep the reader, so restoring the content handler is left to the parent.
+ * and value attributes and takes over the reader. When the value attribute is absent, the text
+ * directly inside the element, including CDATA sections, becomes the value, trimmed; an explicit
+ * value attribute always wins. Nested elements are ignored, even when they are named param
+ * themselves, and text inside them is skipped. At this element's own end tag, the parent is called
+ * back and collects the result with getParamDefinition. The handler does not keep the reader, so
+ * restoring the content handler is left to the parent.
  */
 package com.icbc.ctp.channel.flow.reader;
 
@@ -41,6 +44,21 @@
      */
     private DefinitionVisitor parentParser;
 
+    /**
+     * 元素体内的文本内容
+     */
+    private StringBuffer bodyText;
+
+    /**
+     * 当前所处的嵌套子元素层数，0表示直接位于本元素内
+     */
+    private int depth;
+
+    /**
+     * 参数值是否已由value属性给出
+     */
+    private boolean valueFromAttribute;
+
     /*
      * (非 Javadoc)
      *
@@ -60,6 +78,8 @@
     public void setParser(XMLReader reader, DefinitionVisitor parent, String elName, Attributes attribs) {
         parentParser = parent;
         endEleName = elName;
+        depth = 0;
+        bodyText = new StringBuffer();
         // The definition is built before the handler is installed, while the parent's startElement
         // is still running and the Attributes object is still valid.
         createParamDefinition(attribs);
@@ -75,9 +95,12 @@
     private void createParamDefinition(Attributes attribs) {
         paramDefinition =
                 new ParamDefinition();
-        // A missing attribute leaves null for the name or the value.
+        // A missing name attribute leaves null for the name. A missing value attribute leaves null for
+        // the value until the end tag, where the element's own text may supply it.
         paramDefinition.setName(attribs.getValue("name"));
-        paramDefinition.setValue(attribs.getValue("value"));
+        String value = attribs.getValue("value");
+        valueFromAttribute = (value != null);
+        paramDefinition.setValue(value);
     }
 
     /**
@@ -87,6 +110,20 @@
         return paramDefinition;
     }
 
+    /**
+     * 未给出value属性时，以元素体文本（去除首尾空白）作为参数值
+     */
+    private void applyBodyText() {
+        if (valueFromAttribute) {
+            return;
+        }
+        String text = bodyText.toString().trim();
+        // Empty or whitespace-only content keeps the value null.
+        if (text.length() > 0) {
+            paramDefinition.setValue(text);
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -94,7 +131,21 @@
      * org.xml.sax.Attributes)
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Nested elements are not interpreted; they are only counted so that their end tags, and any
+        // text inside them, are not mistaken for this element's own.
+        depth++;
+    }
 
+    /*
+     * (非 Javadoc)
+     *
+     * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+     */
+    public void characters(char[] ch, int start, int length) {
+        // SAX may split text or CDATA into several calls, so it is accumulated until the end tag.
+        if ((depth == 0) && !valueFromAttribute) {
+            bodyText.append(ch, start, length);
+        }
     }
 
     /*
@@ -103,16 +154,25 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) {
+        if (depth > 0) {
+            // End of a nested element: keep waiting for this element's own end tag.
+            depth--;
+            return;
+        }
         String elName = localName; // element name
         // An empty local name, given when namespace processing is off, falls back to the qualified
         // name.
         if ((elName == null) || elName.equals("")) {// 兼容没有命名空间的SAX...
             elName = qName;
         }
-        // A null parent means no one collects the definition; otherwise the parent takes it and
-        // becomes the content handler again.
-        if (elName.equals(endEleName) && (parentParser != null)) {
-            parentParser.childFinishedParsing(this, endEleName);
+        // At this element's own end tag the value is completed from the body text first. A null
+        // parent means no one collects the definition; otherwise the parent takes it and becomes the
+        // content handler again.
+        if (elName.equals(endEleName)) {
+            applyBodyText();
+            if (parentParser != null) {
+                parentParser.childFinishedParsing(this, endEleName);
+            }
         }
     }
 }
